The certification entry screen reads a back_enable extra when it opens, but the value changes nothing: a launcher that passes false still gets a screen the system back key closes. The screen's own start helper offers no way to ask for this either. We want launchers, including those using the start helper, to be able to require a deliberate choice between certifying and skipping. In that mode, pressing back should keep the screen open and briefly tell the user what the options are. Skip must stay available, and launches that don't ask for this must behave as they do now.

The screen already has half of this option. In onCreate it reads back_enable from the intent into backEnabled, with true as the default, and the field itself starts out as true. After that nothing acts on the value. The activity has no back handling of its own next to onDestroy, so the system back key takes the inherited path whatever the launcher asked for. The existing comment in onCreate also admits that start() never puts either extra, so the class's own launch helper cannot reach the option at all.

Both halves need closing together. If I only made the screen obey the flag, a caller would have to build the Intent by hand and know the raw key to use it. If I only let start() pass the flag, it would travel to a screen that ignores it. So I want a form of start that takes the choice, and an onBackPressed that respects it. The key becomes a private constant, EXTRA_BACK_ENABLE, because it is now both written and read here and the two spellings must not drift apart. Its value stays back_enable, so any launcher that already puts that extra by hand is still understood.

A concrete case shows the difference. Take an intent carrying back_enable as false. Under the present lines backEnabled becomes false, the user presses back, the inherited handling runs, and the screen normally closes as if the extra had never been there. Under the new lines the same press finds backEnabled false, shows a short toast reading 请先认证，或点击跳过, and returns without calling super, so the activity stays where it is.

The ordinary case has to come out unchanged. A call to start(act) now goes through start(act, true), so its intent carries back_enable as true where before it carried nothing. getBooleanExtra returned true from its default then and returns true from the extra now, and onBackPressed hands straight over to super. An intent built elsewhere without the extra still falls back to true. The one group that will notice a difference is launchers that already pass false; that is the intended outcome, but it is worth searching the program for them before this ships.

I considered swallowing the key press silently, which would be the shortest version. A back key that does nothing looks like a frozen app, though, so the user should be told what to do instead. A confirmation dialog would be the heavier alternative, but it would turn back into a second route to skipping, which is just what a launcher passing false wants to avoid. A toast says enough and leaves the decision on the screen.

Disabling back must not trap anyone. The skip item is installed through setMenuItems right after the flags are read, with no dependence on backEnabled, so it is there in both modes. Skip probably closes the screen by finishing it directly rather than through onBackPressed; that should be checked, since a skip routed through the back handling would be blocked too.

Repeated presses are the other edge. Creating a new Toast on every press would queue a row of identical hints that keeps appearing well after the user has stopped. I keep one instance in backHintToast, create it on the first blocked press and show the same one again afterwards. Recreating the activity needs no extra work, because the flag is read from the intent again in onCreate. The comment there has to change as well, since start() now does put one of the two extras; refreshStatus remains one it does not put, and I leave that flag alone.

A test should pin three things. Launched with back_enable false, the activity is not finishing after onBackPressed and the hint has been shown. Launched with true, or with no extra at all, onBackPressed finishes it as before. And the intent produced by start(act, false) carries false under back_enable, while the one from start(act) carries true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talririx.library.common.mvp.BaseMvpActivity;
 import cn.talririx.library.common.mvp.MenuItemListener;
@@ -23,6 +24,11 @@
 import com.ralreno.ecar.module.ToolbarUtils;
 
 public class AuthActivity extends BaseMvpActivity implements View.OnClickListener {
+    // Intent extra: false keeps the system back key from leaving this screen.
+    private static final String EXTRA_BACK_ENABLE = "back_enable";
+
+    // Created on the first blocked back press and shown again on later ones.
+    private Toast backHintToast;
     private RelativeLayout rlTop;
     private RelativeLayout rlBottom;
     private TextView titleView;
@@ -39,7 +45,16 @@
     }
 
     public static void start(Activity act) {
+        start(act, true);
+    }
+
+    /**
+     * Opens the screen and decides whether the system back key may leave it.
+     * With false the user has to choose between certifying and the skip menu item.
+     */
+    public static void start(Activity act, boolean backEnabled) {
         Intent intent = new Intent(act, AuthActivity.class);
+        intent.putExtra(EXTRA_BACK_ENABLE, backEnabled);
         act.startActivity(intent);
     }
 
@@ -53,9 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
-        // Both flags default to true when the launcher put no such extra, and start() never puts
-        // them.
-        backEnabled = getIntent().getBooleanExtra("back_enable", true);
+        // Both flags default to true when the launcher put no such extra. start() puts only the
+        // back flag, which onBackPressed() obeys.
+        backEnabled = getIntent().getBooleanExtra(EXTRA_BACK_ENABLE, true);
         refreshStatus = getIntent().getBooleanExtra("refreshStatus", true);
         setMenuItems(R.menu.menu_auth_skip, R.id.menu_skip);
         setMenuItemListener(new MenuItemListener() {
@@ -82,6 +97,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        // The launcher wants a deliberate choice, so stay here and point at the two options.
+        // Reusing one toast keeps repeated presses from queueing up a row of hints.
+        if (backHintToast == null) {
+            backHintToast = Toast.makeText(this, "请先认证，或点击跳过", Toast.LENGTH_SHORT);
+        }
+        backHintToast.show();
+    }
+
+    @Override
     protected MvpPresenter createPresenter2() {
         return new MainPresenter();
     }
